The mock RPA feed is meant to deliver frames at a steady pace, but whenever it moves from one frame to the next in the sequence, it hands ParkingBleManager two different frames within the same timer tick. The receiver gets no time in the earlier state. Each tick should deliver at most one frame, with the same frames, order and repeat counts, even though the whole run then takes slightly longer.

The timer task decides what to send by comparing currentCount with a series of ranges. Each range is its own if statement, and each body increments currentCount before control reaches the next test. So when an increment carries the counter over a bound, the following range matches as well and a second call to onDataReceive goes out immediately. The same happens between the opening phase and the handshake phase, because the startHandShake check comes after the opening block rather than as its alternative.

Take currentCount at 29 with startHandShake true. Today the tick sends the 20..29 frame, the counter becomes 30, the next test passes, the 30..49 frame goes out too, and the tick ends at 31. With exclusive branches, the tick sends only the 20..29 frame and ends at 30; the 30..49 frame is sent on the next tick. Likewise at 159, the present code sends the 120..159 frame and then the final repeating one, while the new code leaves the final one for the following tick. At 19 with the flag already set, today's tick sends the opening frame and the first handshake frame and ends at 21; afterwards it sends the opening frame alone and ends at 20.

I make the whole selection one chain: the handshake phase becomes the else branch of the opening phase, and the ranges become else-if branches. Returning after each send would also work, but it repeats a statement in every branch and is easy to forget in a new one. Choosing the frame first and sending it once at the end would be tidy, yet it rewrites every branch for no further gain. The bounds and the payloads stay as they are, so each frame still goes out as many times as before: ten for 20..29, twenty for 30..49, and so on.

The visible cost is time. If the flag is set before the opening phase ends, there are seven crossings, so the final frame first appears seven ticks later, about 0.7 s given that 20 ticks take about 2 s. If the flag is set only after the counter rests at 20, there are six. There is also a benefit when the receiver changes the flag during a call: today, if it clears startHandShake while handling the frame at 29, the 30..49 frame still follows, since the flag was already read. Now the next tick reads it afresh. Conversely, a flag set while the last opening frame is being handled takes effect one tick later. With the flag false, counting still stops at 20 and nothing more is sent.

The comments that describe the double send become false and need rewording, and the class comment should state the one-frame rule. A test should pin down that each run of the task makes at most one onDataReceive call, particularly from 19, 29, 49, 79, 99, 119 and 159, and that the counts per frame are unchanged. ParkingBleManager is reached through getInstance, so such a test probably needs some way to intercept it.

@@ -3,7 +3,7 @@
  * vin. startSendData resets state and starts a fresh Timer. The first 20 ticks repeat one frame,
  * and only while startHandShake is true does currentCount move on through a sequence of frames,
  * ending with one frame repeated on every tick. setStartHandShake and startParking are the
- * controls callers use while the timer runs.
+ * controls callers use while the timer runs. A tick never delivers more than one frame.
  */
 package com.quariria.key.park.internal.ble;
 
@@ -81,43 +81,36 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 20 ticks, about 2 s, of the opening frame; if startHandShake is already true,
-                // the tick that lifts currentCount to 20 also sends the first handshake frame.
+                // 20 ticks, about 2 s, of the opening frame. The first handshake frame waits for
+                // the tick after the last of them, even if startHandShake is already true.
                 if (currentCount < 20) {
                     ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C10005540418E052000000A43"));
                     currentCount += 1;
-                }
-                // The bands are separate ifs, so crossing a bound runs the next band in the same
-                // tick: currentCount 29 sends one frame, becomes 30, and the 30..49 frame follows
-                // at once. Without the flag, counting stops at 20 and nothing more is sent.
-                if (startHandShake) {
+                } else if (startHandShake) {
+                    // The bands exclude each other, so a tick sends one frame only: currentCount 29
+                    // sends its frame and becomes 30, and the 30..49 frame follows on the next
+                    // tick. Without the flag, counting stops at 20 and nothing more is sent.
                     if (currentCount >= 20 && currentCount < 30) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005548018E40A8000E0DB0"));
                         currentCount += 1;
-                    }
-                    if (currentCount >= 30 && currentCount < 50) {
+                    } else if (currentCount >= 30 && currentCount < 50) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E652800090DB0"));
                         currentCount += 1;
-                    }
-                    if (currentCount >= 50 && currentCount < 80) {
+                    } else if (currentCount >= 50 && currentCount < 80) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E653800090DB0"));
                         currentCount += 1;
-                    }
-                    if (currentCount >= 80 && currentCount < 100) {
+                    } else if (currentCount >= 80 && currentCount < 100) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E653820090DB0"));
                         currentCount += 1;
-                    }
-                    if (currentCount >= 100 && currentCount < 120) {
+                    } else if (currentCount >= 100 && currentCount < 120) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E653800090DB0"));
                         currentCount += 1;
-                    }
-                    if (currentCount >= 120 && currentCount < 160) {
+                    } else if (currentCount >= 120 && currentCount < 160) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E654801010DB0"));
                         currentCount += 1;
-                    }
-                    // currentCount is not incremented here, so this frame repeats on every tick
-                    // until the timer is cancelled or the flag is cleared.
-                    if (currentCount >= 160) {
+                    } else if (currentCount >= 160) {
+                        // currentCount is not incremented here, so this frame repeats on every tick
+                        // until the timer is cancelled or the flag is cleared.
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E651801010DB0"));
                     }
 
